The log record dialog shows the date, level and message of one record, but the only button it offers is OK. Someone who wants to pass a record on, for example in a bug report, has to select and copy three separate read-only fields one after another. Please add a Copy button that puts the date, the level and the full message text, including any stack trace, on the clipboard as plain text in one go. The dialog should stay open afterwards, OK should remain the default button, and a clipboard that is busy must not break the dialog.

The dialog presents a record in three read-only fields, and `createButtonsForButtonBar` creates exactly one button, the one with `IDialogConstants.OK_ID`. So the only thing a user can do with the whole record is dismiss it. The message field carries the raw message plus the throwable's stack trace if there is one, which is precisely the text people want to hand to someone else. Getting it out together with its date and level takes three rounds of selecting and pasting, and the date or level is easily forgotten.

I add a second button to the same button bar. A context menu or a key binding would also work, but neither can be discovered by looking at the dialog, and the text fields probably already answer the platform's copy shortcut for their own selection. Overriding that shortcut would take something away, while a button only adds. The Copy button is created before OK with the default flag false, and the OK call keeps its `true`, so OK remains the default button.

The new button needs an id that JFace does not treat as its own. `IDialogConstants.CLIENT_ID` is the start of the range meant for clients, so `COPY_ID` is that value plus one. It is a static constant, so it is already set when the constructor calls `create()` and the button bar is built during construction. `buttonPressed` handles this one id and passes every other one to `super`, so OK still goes through the inherited handling. Since the copy branch never calls `super`, the dialog stays open and the user can copy again or keep reading.

For the label I use `JFaceResources.getString("copy")` and not a new key in the `Messages` bundle. A new key would need an entry in a properties file as well, and in each translation of it. JFace should already have a translated text under that key, the same one its error dialog uses; that is worth checking against the JFace version in the build. If the key were absent, the lookup returns the key itself, so the button would read "copy", which is still usable.

The copied text comes from the widgets and not from the record. That way what lands on the clipboard matches what the user has been looking at, including the date format, and the dialog does not have to hold on to the `LogRecord`. The date and level go on the first line with a space between them, and the message follows on the next line. I separate them with `Text.DELIMITER`, the delimiter that multi-line text widgets use, so that this break is the same kind as the ones inside the message. Because the separators are always present, the string is never empty, which also spares me a special case for the transfer.

Take a record whose fields show "2024-03-05 10:15", "WARNING" and "Disk low". Today the dialog has no way to yield these together; copying the message field by hand gives just "Disk low". With the button, the clipboard holds "2024-03-05 10:15 WARNING", a line break, and "Disk low". If the record has a throwable, the trace follows the message exactly as the field shows it.

The awkward case is the clipboard itself. SWT throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the system refuses access, typically because another program holds it at that moment. That is harmless and passes, so the dialog beeps and the user can press the button again. Any other `SWTError` is rethrown, since swallowing it would hide a real fault. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

`LogView` opens the dialog through `showLogRecordDialog` with a shell and the selected record, and that call needs nothing new. The comment at the top speaks of a single OK button, so it has to mention Copy as well. A test should press Copy on a record with a throwable and check that the clipboard text starts with the date and level, then contains the message and the trace, and that the shell is still open. A second one should confirm that OK is still the shell's default button and still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one java.util.logging record in a resizable modal dialog with read-only date, level and
- * message fields and a single OK button. showLogRecordDialog builds the dialog, whose constructor
+ * message fields, a Copy button that puts all three on the clipboard as plain text, and an OK
+ * button, which is the default. showLogRecordDialog builds the dialog, whose constructor
  * creates the widgets at once; loadRecord then fills them and open displays it. The message field
  * holds the raw message followed by the throwable's stack trace, if there is one.
  */
@@ -12,7 +13,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +29,9 @@
 import org.eclipse.swt.widgets.Text;
 
 class LogRecordDialog extends Dialog {
+
+  // Ids from CLIENT_ID upwards are free for buttons that JFace does not know.
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
   private Text dateText;
 
@@ -44,7 +54,38 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    // The label comes from JFace's own resources, so it needs no key in Messages.
+    createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == COPY_ID) {
+      copyToClipboard();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * Puts date and level on one line, followed by the message text, as the fields show them.
+   */
+  private void copyToClipboard() {
+    String text = this.dateText.getText() + " " + this.levelText.getText() //$NON-NLS-1$
+        + Text.DELIMITER + this.messageText.getText();
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      // Another program may hold the clipboard for a moment; the user can press Copy again.
+      getShell().getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   @Override
